When a carousel row is updated from a previous row that got its padding a different way, the old padding can stay on screen. The row should always end up with its own padding, without redundant padding calls when nothing about it has changed.

The partial update in e compares this model with the previous one and pushes padding only where it sees a difference. The bits in changedProps say where padding comes from: bit 1 the padding object, bit 5 the padding resource, bit 6 paddingDp. The weak spot is a change of source. With bit 5 set and bit 1 clear, the present condition skips the whole block, so nothing is pushed whatever the previous model used. With bit 6 set, only the two paddingDp_Int values are compared, although the previous padding may have come from the object or the resource.

Take a model with only bit 5 set following one with only bit 6 set and paddingDp 16. Today no padding call is made, so the view keeps the 16 it had. With the new condition it receives setPaddingRes(0). Or take two models whose paddingDp_Int is 8, the new one using bit 6 and the previous one having bit 1 set. Today 8 against 8 makes no call and the object's padding remains; afterwards setPaddingDp(8) is called.

I could push padding on every update, but that gives up the point of comparing, and a padding call probably costs a layout pass. Checking the previous model's source keeps the quiet case quiet: bit 5 against bit 5, with bit 1 clear on both, still makes no call. Bit 1 has to be tested as well as bit 5, because the object wins when both are set. Giving each source its own branch, in order of precedence, makes this easier to follow than the nested negation. The comment on e also has to change, since equal paddingDp values alone no longer rule out a call.

A previous model with none of the three bits needs no extra check under bit 6, since it probably applied its own paddingDp_Int and the value comparison covers it. That should be confirmed against the full bind, as should its use of setPaddingRes(0) for bit 5. Tests should pin down each switch between sources, plus the same-source cases where no padding call is expected.

@@ -75,8 +75,9 @@
 
     /**
      * If the other model is a different class everything is reapplied; otherwise each setting is
-     * pushed only when it differs. With bit 6 set, paddingDp 8 against 8 makes no call, but 8
-     * against 12 calls setPaddingDp(8).
+     * pushed only when it differs. Padding taken from a different source counts as differing, so
+     * with bit 6 set, paddingDp 8 against 8 makes no call only if the other model used paddingDp
+     * too, while 8 against 12 always calls setPaddingDp(8).
      */
     @Override
     public final void e(Object object, B_2 model) {
@@ -93,14 +94,16 @@
                 } else {
                     item.setPadding(this.padding_Padding);
                 }
-            } else if (!changedProps.get(5)) {
-                if (changedProps.get(6)) {
-                    if (this.paddingDp_Int != that.paddingDp_Int) {
-                        item.setPaddingDp(paddingDp_Int);
-                    }
-                } else if (that.changedProps.get(1) || that.changedProps.get(5) || that.changedProps.get(6)) {
+            } else if (changedProps.get(5)) {
+                if (that.changedProps.get(1) || !that.changedProps.get(5)) {
+                    item.setPaddingRes(0);
+                }
+            } else if (changedProps.get(6)) {
+                if (this.paddingDp_Int != that.paddingDp_Int || that.changedProps.get(1) || that.changedProps.get(5)) {
                     item.setPaddingDp(paddingDp_Int);
                 }
+            } else if (that.changedProps.get(1) || that.changedProps.get(5) || that.changedProps.get(6)) {
+                item.setPaddingDp(paddingDp_Int);
             }
             if (changedProps.get(3)) {
                 if (Float.compare(0.0F, 0.0F) != 0) {
